The render method of the kernel density overlay does everything inline. Visibility checks, the legend, the alpha value and the colour of every pixel sit in one body, with the pixel rules nested several levels deep and a row and column loop that only serves a running index. This makes the colour rules hard to read and risky to change. Please simplify the method so that it reads as a short sequence of steps and the colour rules can be followed on their own. The drawn overlay, the public methods and the saved output must stay exactly as they are.

The render method mixes two concerns. One is the sequence of work for a view: decide whether to draw, calculate and normalize the raster, build the legend, draw. The other is the rule that turns one density sample into one ARGB value. The second takes up most of the lines and sits at the deepest indentation, so the sequence is hard to see around it. I want the two apart without altering a single pixel.

The pixel code shows the awkwardness best. Two nested loops over yy and xx carry a third counter n, and the body never uses xx or yy for anything except looping. Inside that is a zero check, inside its else branch is a three-way choice on min and max, and after the choice the alpha is merged in. A reader has to track four levels of nesting to learn a rule with four outcomes.

Since n starts at zero and advances once per inner step, the nested loops visit indices zero up to width times height in order. The result array is allocated with size entries and filled by that same index, so size is the natural bound for a single loop. I pass size to the new method rather than width and height, because the conversion has no interest in the shape of the view. Only calculateAsRaster and createARGBInt, which stay in the render method, need that.

The zero case becomes simpler as well. A new int array in Java holds zeros, so writing 0 for a zero sample is redundant. I turn the check into v != 0.0 and write only the other pixels, keeping a comment that zero samples stay fully transparent. The order still matters: with min above zero, a zero sample would otherwise count as below the range and come out white, so the check has to come before the range comparison.

The remaining choice goes into a small static method, toRGB, with early returns: below min gives white, above max gives black, anything else gives the interpolated colour with its own alpha masked off. Both comparisons stay strict, so a sample equal to min or max still goes through getColor. The method returns only the lower 24 bits, and the caller merges in the alpha in one place, as happens today after the branches join.

The comparisons also need care for NaN. Today NaN fails v == 0.0, fails v < min and fails v > max, so it ends up in getColor. With the new form NaN passes v != 0.0, fails both range tests and again reaches getColor. Negative zero equals zero in both forms and stays transparent. So inverting the first condition changes nothing for the odd values, which is worth confirming because inverted floating point tests are a common way to break a refactor like this.

Take a transparency of 0.75. The product 255 * 0.75 is 191.25, which the cast truncates to 191, or 0xBF. Under the present lines a sample below min gets 0x00FFFFFF and then the shifted alpha, giving 0xBFFFFFFF; one above max gives 0xBF000000. Under the new lines toRGB returns 0x00FFFFFF and 0 for those two samples, and the merge with alphaBits yields the same two values. A sample of 0.0 gives 0 both ways.

For a sample inside the range, suppose getColor returns 0xFF3366CC. Today the mask leaves 0x003366CC and the merge makes 0xBF3366CC. In the new code the mask is applied in the return expression of toRGB and the merge happens in the loop, with the same result. Keeping the mask next to getColor matters, because without it the theme colour's own alpha would be combined with the overlay's and the transparency setting would lose its effect.

The alpha calculation is an eight-bit clamp spelled out as an if and else-if chain. I express it with Math.max and Math.min in computeAlpha and place it beside the transparency accessors, since it depends on that field alone. The cast stays inside the clamp, so truncation happens first, as now: a transparency of 1.5 gives 382 and is limited to 255. The lower bound can hardly be reached, because rendering already stops at zero or below, but I keep it so the method is correct by itself.

The three early exits at the start of the render method all do the same thing, so they fold into one condition. I keep their order: visible first, then transparency, then hasSystemArea on the definition. With short-circuit evaluation the definition is still asked only when the overlay is visible and has positive opacity. The transparency test stays written as <= 0.0 and not as a negated greater-than, because the two differ for NaN.

The lookups that only the colouring needs move along with it: the theme ranges, min, max and the SpecialSamples instance. That leaves the render method with the raster, the legend and the colour operation, followed by one call. I still create a single SpecialSamples per render, outside the loop, and pass it down. Creating it inside toRGB would shorten the parameter list but allocate an object for every non-zero pixel in range.

I considered merging the per-sample choice into the loop method to avoid a five-parameter helper. That would bring back most of the nesting or need continue statements, and the rule would again be buried in iteration. Another option is a separate class for the conversion, but it reads this.values and the transparency of this overlay, so private methods are enough and no caller has anything new to learn.

One compile-time detail needs attention. The present code runs inside a try in the render method, so any checked exception from the colour operation is probably absorbed there without being visible at the call. I cannot assume that getColor or getRanges declares none, so both new methods that touch the operation declare throws Exception. The call stays inside that same try, so a failure while colouring travels to the same place as before. computeAlpha is plain arithmetic and declares nothing.

A test should pin the image, not the helpers. Rendering a small view onto an ARGB image at transparency 0.75 and comparing every pixel with the output from before the refactor would cover the loop and the merge. The samples should include a zero, one below min, one above max, both limits exactly and something in between. A second case above 1.0 checks the upper clamp, and an invisible overlay or one at transparency 0.0 should leave the target untouched.

@@ -86,20 +86,21 @@
     }
 
     /**
+     * Compute the alpha component (0 to 255) for the current transparency
+     */
+    private int computeAlpha() {
+        return Math.max(0, Math.min(255, (int)(255 * this.transparency)));
+    }
+
+    /**
      * Render the density overlay on the view
      */
     @Override
     public final void renderViewportOverlay(Graphics2D g, ViewDefinition definition, TreeMap parameters) {
         try {
-            // Render only when visible and with positive opacity
-            if (!this.visible) {
-                return;
-            }
-            // Zero or negative transparency means alpha 0, so nothing visible would be drawn.
-            if (this.transparency <= 0.0) {
-                return;
-            }
-            if (!definition.hasSystemArea()) {
+            // Render only when visible and with positive opacity. Zero or negative transparency
+            // means alpha 0, so nothing visible would be drawn.
+            if (!this.visible || this.transparency <= 0.0 || !definition.hasSystemArea()) {
                 return;
             }
 
@@ -120,53 +121,13 @@
             // Normalize the raster
             KernelDensity.normalize(this.raster, 1.0);
             // Create the legend
-            SpecialSamples specials = new SpecialSamples();
             // The legend is built after normalizing, so its ranges match the normalized samples.
             this.legend = KernelDensity.createLegend(1L, levelCount, this.colors, true, this.raster);
             // Get the thematic color operation
             Modifier modifier = this.legend.get(0).getModifierSet().find("Image.ThematicColor", null);
             ThematicColorOperation tco = ImageStyle.createThematicColoring(modifier);
-            ThematicColorOperation.Theme themes[] = tco.getRanges();
-            // Get raster min and max
-            double min = themes[0].getSample0();
-            double max = themes[themes.length - 1].getSample1();
-            // Get transparency alpha
-            int alpha = (int)(255 * this.transparency);
-            if (alpha < 0) {
-                alpha = 0;
-            } else if (alpha > 255) {
-                alpha = 255;
-            }
-            int alphaShifted = (alpha << 24);
             // Process all image pixels to transform them in RGBA values
-            int[] rgbValues = new int[size];
-            for (int n = 0, yy = 0; yy < height; yy++) {
-                for (int xx = 0; xx < width; xx++, n++) {
-                    double v = this.values[n];
-                    // Pixels having 0 sample are fully transparent (this is important to do first)
-                    if (v == 0.0) {
-                        rgbValues[n] = 0;
-                    } else {
-                        int rgb;
-                        // Pixels having value < min are all white
-                        if (v < min) {
-                            rgb = 0x00FFFFFF;
-                        // Pixels having value > max are all black
-                        } else if (v > max) {
-                            rgb = 0;
-                        // Other pixels have the interpolated color
-                        } else {
-                            rgb = tco.getColor(v, specials);
-                            // The theme color's own alpha is dropped so that only the overlay
-                            // transparency applies.
-                            rgb &= 0x00FFFFFF;
-                        }
-                        // Add the alpha component based on desired transparency
-                        rgb |= alphaShifted;
-                        rgbValues[n] = rgb;
-                    }
-                }
-            }
+            int[] rgbValues = toARGBPixels(size, tco);
             // Make the BufferedImage from the RGBA array
             BufferedImage image = BufferedImageFactory.createARGBInt(width, height, rgbValues, false);
             // Render the buffered image
@@ -176,6 +137,44 @@
             // rendering.
             Message.printError("KernelDensityOverlay", e, "Error while rendering KDE overlay");
         }
+    }
+
+    /**
+     * Convert the first "size" density values to ARGB pixels
+     */
+    private int[] toARGBPixels(int size, ThematicColorOperation tco) throws Exception {
+        // Get raster min and max
+        ThematicColorOperation.Theme themes[] = tco.getRanges();
+        double min = themes[0].getSample0();
+        double max = themes[themes.length - 1].getSample1();
+        SpecialSamples specials = new SpecialSamples();
+        int alphaBits = (computeAlpha() << 24);
+        int[] rgbValues = new int[size];
+        for (int n = 0; n < size; n++) {
+            double v = this.values[n];
+            // Pixels having 0 sample stay 0, fully transparent (this is important to check first)
+            if (v != 0.0) {
+                rgbValues[n] = alphaBits | toRGB(v, min, max, tco, specials);
+            }
+        }
+        return rgbValues;
+    }
+
+    /**
+     * Get the color of a non-zero density value, without alpha component
+     */
+    private static int toRGB(double v, double min, double max, ThematicColorOperation tco, SpecialSamples specials) throws Exception {
+        // Pixels having value < min are all white
+        if (v < min) {
+            return 0x00FFFFFF;
+        }
+        // Pixels having value > max are all black
+        if (v > max) {
+            return 0;
+        }
+        // Other pixels have the interpolated color. The theme color's own alpha is dropped so
+        // that only the overlay transparency applies.
+        return tco.getColor(v, specials) & 0x00FFFFFF;
     }
 
     /**
